The three chat-sending calls (text, image and audio) each repeat the same setup: they build the form, add the chat and receiver ids, post to the same send endpoint and start the callback's progress. Only the message type and the payload fields really differ. Because of this, the send address appears three times, and any change to the shared fields or to how a message is posted has to be made in three places. The copies can drift apart. The chat-sending code should state the shared part once. Every request must stay exactly as it is today.

Today commitAudio, commitImg and commitTextMsg all start the same way. Each creates a new HttpParams and puts chat_id and then receiver_id into it. Each ends the same way too: it calls HttpUtil.getRequestBuilder with the literal send URL, posts the params with the callback, and calls callback.autoProgress(). Only the middle differs. Audio puts message_type "3", media_length and a single media_file. Image puts message_type 2 and a list of files under media_file through putFileParams. Text puts message_type "1" and content. The URL string is written out in full three times, and commitTextMsg even ends with its closing brace on the same line as autoProgress. That shows the copies were pasted and not kept tidy.

The weakness is the usual one with pasted request code. If the endpoint moves, or the form gains another field that every chat message needs, someone has to find and update three methods. Missing one sends a malformed request for that message type only, and nothing in the code would point to it. The send calls are used from two places in the program: the private letter screen, which passes an empty chat id, and the personal message list view model. So a silent divergence would affect real traffic.

I will pull the shared parts into two private helpers and one constant. A helper named newChatParams takes chatId and receiverId, creates the HttpParams, puts chat_id and receiver_id in that order, and returns it. A helper named sendChat takes the filled params and the callback, posts to a CHAT_SEND_URL constant and then calls autoProgress. Each public method then reads as what it actually is: start the chat form, add the type and the payload, send. The public signatures do not change, so every caller compiles as before.

One alternative is a single helper that also takes the message type. It would remove one more repeated line, but the image call puts message_type as the int 2 while the text and audio calls put strings. Folding them together would force me to pick one overload of HttpParams.put for all three. That probably yields the same form value, but it is a protocol detail the server depends on, and a refactor should not rest on an assumption about how the library renders ints. So each method keeps its own message_type put, exactly as written today. That also keeps the comments explaining each type next to the value they describe, and those comments stay true. The other alternative, a general builder taking every optional field, would add more indirection than the three short methods justify.

The order of fields stays the same: chat_id, receiver_id, then message_type, then the payload. So the form sent for each call does not change. The avatar upload also posts an HttpParams, but to a different endpoint, with a different callback type and none of the chat fields. It stays out of this refactor. The file header says that the chat and avatar calls fill an HttpParams and pass it to post(params, callback), and that every method calls autoProgress. Both statements remain true, because the chat methods now do so through sendChat. Nothing there needs rewording.

Take an example. commitTextMsg("", "42", "hi", cb) today builds chat_id "", receiver_id "42", message_type "1" and content "hi", posts them to the send URL, then calls cb.autoProgress(). After the change, newChatParams("", "42") produces the first two entries, commitTextMsg adds message_type "1" and content "hi", and sendChat posts the same four fields to the same URL and calls cb.autoProgress(). For commitAudio("7", "42", 5, file, cb), the form is chat_id "7", receiver_id "42", message_type "3", media_length 5 and media_file, both before and after.

On edge cases: an empty chat id, as the private letter screen passes, goes through newChatParams unchanged because nothing inspects it. A null or empty file list in commitImg reaches putFileParams exactly as before, since that line is untouched. The callback is still started after the post is issued, not before, so progress handling keeps its timing.

A test should pin down the request each send method produces: the URL, the field names and values for each message type, and that autoProgress runs once per call. The existing messages test already exercises commitTextMsg. It can be extended to check that the image path still sends message_type 2 and that all three share chat_id and receiver_id.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class MineApi {
+
+    private static final String CHAT_SEND_URL = "https://radio-app.example/api/user/chat/send";
 
     public static void infoCmtEdit(JsonCallback<BaseResponse> callback) {
         // Takes no profile arguments: all six fields are read from UserManager, so the new values
@@ -67,39 +69,49 @@
 
 
     public static void commitAudio(String chatId, String receiverId, int timeLength, File file, JsonCallback<List<PersonnalMsgList>> callback) {
-        HttpParams params = new HttpParams();
-        params.put("chat_id", chatId);
-        params.put("receiver_id", receiverId);
+        HttpParams params = newChatParams(chatId, receiverId);
         params.put("message_type", "3");
         // timeLength is sent as media_length alongside the audio file under media_file, and
         // message_type "3" marks audio.
         params.put("media_length", timeLength);
         params.put("media_file", file);
-        HttpUtil.getRequestBuilder("https://radio-app.example/api/user/chat/send").post(params, callback);
-        callback.autoProgress();
+        sendChat(params, callback);
     }
 
     public static void commitImg(String chatId, String receiverId, List<File> files, JsonCallback<List<PersonnalMsgList>> callback) {
-        HttpParams params = new HttpParams();
-        params.put("chat_id", chatId);
-        params.put("receiver_id", receiverId);
+        HttpParams params = newChatParams(chatId, receiverId);
         // Image messages use type 2, passed as an int where the text and audio calls pass strings,
         // and putFileParams adds every file in the list under the one media_file key.
         params.put("message_type", 2);
         params.putFileParams("media_file",files);
-        HttpUtil.getRequestBuilder("https://radio-app.example/api/user/chat/send").post(params, callback);
-        callback.autoProgress();
+        sendChat(params, callback);
     }
 
     public static void commitTextMsg(String chatId, String receiverId, String msg, JsonCallback<List<PersonnalMsgList>> callback) {
+        HttpParams params = newChatParams(chatId, receiverId);
+        // Type "1" marks a text message, whose body goes in content rather than in a file.
+        params.put("message_type", "1");
+        params.put("content", msg);
+        sendChat(params, callback);
+    }
+
+    /**
+     * Starts the form for one chat message: every message type names the chat and the receiver.
+     */
+    private static HttpParams newChatParams(String chatId, String receiverId) {
         HttpParams params = new HttpParams();
         params.put("chat_id", chatId);
         params.put("receiver_id", receiverId);
-        // Type "1" marks a text message, whose body goes in content rather than in a file.
-        params.put("message_type", "1");
-        params.put("content", msg);
-        HttpUtil.getRequestBuilder("https://radio-app.example/api/user/chat/send").post(params, callback);
-        callback.autoProgress();}
+        return params;
+    }
+
+    /**
+     * Posts a filled chat form to the shared send endpoint and starts the callback's progress.
+     */
+    private static void sendChat(HttpParams params, JsonCallback<List<PersonnalMsgList>> callback) {
+        HttpUtil.getRequestBuilder(CHAT_SEND_URL).post(params, callback);
+        callback.autoProgress();
+    }
 
     public static void upHeaderPic(File contentFile, JsonCallback<List<String>> callback) {
         HttpParams params = new HttpParams();
